Comparing and hashing currency pair models costs more than it should. Two models for different pairs can have their rates, date and scale compared before the target currency settles the answer, and every hashCode call works through both BigDecimals again although they never change. Models that contain a pair model pay this too whenever they are hashed. Please make equals reject a different pair early, and make repeated hashing of one model cheaper. Results must stay exactly as they are: same equality, same hash numbers, and a date altered in place must still show in the hash.

The value of this class lies in being compared and hashed, so those two methods are its hot path. TransferRateModel builds its own hash from rateModel.hashCode() * 31, so each hash of that wrapper runs the whole computation here. None of it is slow in absolute terms, but it is repeated work whose answer is mostly known in advance, and the class has what it needs to avoid it.

In equals, the order of the checks is the weakness. The method starts with calculateRate and date, reaches the from currency third, and looks at the to currency only after scale and showRate. The currency checks are plain reference comparisons, the cheapest in the method, and they are also the ones most likely to separate two models in a collection of pairs. Take two models that agree on everything except to: today five comparisons succeed, including two BigDecimal equals calls and one on Date, before the sixth says no. With the currencies first, the second comparison says no and no rate is touched.

Moving them is safe because the method is a pure conjunction. Every failing check returns false, none has a side effect, and neither a null currency nor a null rate makes any of them throw, so the order cannot alter the answer. The currencies must keep being compared with != and not with equals, because switching would change which models count as equal if two distinct Currency objects ever compared equal. The note about reference comparison therefore moves along with the check. The rates still go through areEqual, so 1.0 and 1.00 remain different.

In hashCode, the fields are folded in constructor order with a factor of 31, from scratch on each call. The obvious remedy is to remember the final number, but that would be wrong here: java.util.Date is mutable, and anyone holding the public date can call setTime on it. Today the next hashCode follows such a change, while equals also sees the new time. A remembered total would leave two equal models with different hashes, which is worse than being slow.

So I remember only the share that cannot move: the two BigDecimals, the Integer scale and the formula String. The date is read afresh each time. I also leave the currencies out of the remembered share, because their hash belongs to a class defined elsewhere, and asking for it is probably as cheap as a field read. Copying the date on construction would not permit a full cache, because the copy could still be altered through the public field, and callers would then get a different Date object from the one they passed in, and that is a visible change I do not want.

Splitting the sum must not change the number. In the present fold, calculateRate ends up multiplied by 31 to the sixth, date to the fifth, from to the fourth, scale to the third, showRate to the second, to by 31 once, and the formula by nothing. Since int arithmetic wraps consistently, those terms can be added in any grouping. Each group is still a small fold, with a larger multiplier wherever it skips fields belonging to the other group.

With scale 2 and everything else null, the present lines give 2, then 62, 1922 and 59582. The new remembered share gives 62 after the scale step and 62 * 961 = 59582 after the showRate step, while the live share is 0, so the result matches. Now add new Date(5), whose hash is 5. The present lines contribute 5 * 28629151 = 143145755, for a total of 143205337. The new live share goes 155, then 4617605, then 143145755, and the total is again 143205337. After setTime(6) both forms give 171834488, because only the 59582 comes from the remembered value.

The remembered share is computed lazily, so a model that is never hashed pays only for one extra int. Zero means not yet computed. A model whose share really is zero, such as an empty one, simply recomputes it, and with four nulls that is next to nothing. Without a lock, two threads may both compute it, but they write the same int, and the method works on a local copy, so no reader can return a half-made value. Marking the field transient keeps it out of field-driven serialisation, should any be pointed at this class.

I considered letting equals compare remembered shares as a further shortcut. It would help only when both models have already been hashed and agree on the early fields, and it would add a second rule to reason about in equals. Putting the currencies first captures the common case with less. The class description also needs a touch, because the new int is not one of the nullable values it talks about.

A test should pin the hash numbers above, including the empty model giving 0, and check that a second call returns the same value. It should hash a model, change its date in place, and expect the hash to match that of a fresh model built with the new time. For equals, it is worth covering models that differ only in from, only in to, and only in showRate, plus two models with null currencies that are otherwise alike and must stay equal.

@@ -1,7 +1,8 @@
 /*
  * Value object for a currency pair: the calculateRate and showRate decimals, both currencies, a
- * scale, a date and a formula string. Every field may be null. equals, hashCode and toString all
- * cover the seven fields, so two models holding the same values compare equal and hash alike.
+ * scale, a date and a formula string. Any of these seven may be null. equals, hashCode and toString
+ * all cover exactly them, so two models holding the same values compare equal and hash alike. Part
+ * of the hash is remembered after its first use; the mutable date is always read afresh.
  */
 package rates.model;
 
@@ -26,6 +27,12 @@
      */
     public final Integer scale;
     public final Currency to;
+
+    /**
+     * Hash share of the rates, scale and formula, none of which can change; 0 until first needed.
+     * Threads that race to fill it write the same number. Not part of the model's value.
+     */
+    private transient int valuesHash;
 
     public RatesPairModel() {
         // A mask of 127 sets all seven bits, so every field starts null.
@@ -65,6 +72,11 @@
             return false;
         }
         RatesPairModel ratesPairModel = (RatesPairModel) other;
+        // Currencies are compared by reference rather than with equals. They come first because
+        // that is the cheapest check and tells different pairs apart before any rate is compared.
+        if (this.from != ratesPairModel.from || this.to != ratesPairModel.to) {
+            return false;
+        }
         // areEqual treats two nulls as equal and otherwise calls equals, so BigDecimal scale
         // matters here: 1.0 and 1.00 are not equal.
         if (!Intrinsics.areEqual(this.calculateRate, ratesPairModel.calculateRate)) {
@@ -73,17 +85,10 @@
         if (!Intrinsics.areEqual(this.date, ratesPairModel.date)) {
             return false;
         }
-        // Currencies are compared by reference rather than with equals.
-        if (this.from != ratesPairModel.from) {
-            return false;
-        }
         if (!Intrinsics.areEqual(this.scale, ratesPairModel.scale)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.showRate, ratesPairModel.showRate)) {
-            return false;
-        }
-        if (this.to != ratesPairModel.to) {
             return false;
         }
         return Intrinsics.areEqual(this.exchangeFormulaString, ratesPairModel.exchangeFormulaString);
@@ -91,23 +96,32 @@
 
     @Override
     public int hashCode() {
-        BigDecimal bigDecimal = this.calculateRate;
-        // Folds the fields with a factor of 31: each field's hash, or 0 when null, is added and
-        // the total is multiplied by 31 before the next field. With only calculateRate set to hash
-        // h, the result is h times 31 to the sixth, wrapping on int overflow.
-        int hashCode = (bigDecimal != null ? bigDecimal.hashCode() : 0) * 31;
+        // Same number as folding the seven fields in constructor order with a factor of 31, null
+        // counting as 0. int arithmetic wraps, so the terms can be summed in two groups; the larger
+        // factors step over the fields that belong to the other group.
         Date date = this.date;
-        int hashCode2 = (hashCode + (date != null ? date.hashCode() : 0)) * 31;
         Currency currency = this.from;
-        int hashCode3 = (hashCode2 + (currency != null ? currency.hashCode() : 0)) * 31;
-        Integer scale = this.scale;
-        int hashCode4 = (hashCode3 + (scale != null ? scale.hashCode() : 0)) * 31;
-        BigDecimal showRate = this.showRate;
-        int hashCode5 = (hashCode4 + (showRate != null ? showRate.hashCode() : 0)) * 31;
         Currency to = this.to;
-        int hashCode6 = (hashCode5 + (to != null ? to.hashCode() : 0)) * 31;
-        String str = this.exchangeFormulaString;
-        return hashCode6 + (str != null ? str.hashCode() : 0);
+        int hash = (date != null ? date.hashCode() : 0) * 31;
+        hash = (hash + (currency != null ? currency.hashCode() : 0)) * (31 * 31 * 31);
+        hash = (hash + (to != null ? to.hashCode() : 0)) * 31;
+        return hash + valuesHash();
+    }
+
+    private int valuesHash() {
+        int hash = this.valuesHash;
+        if (hash == 0) {
+            BigDecimal bigDecimal = this.calculateRate;
+            Integer scale = this.scale;
+            BigDecimal showRate = this.showRate;
+            String str = this.exchangeFormulaString;
+            hash = (bigDecimal != null ? bigDecimal.hashCode() : 0) * (31 * 31 * 31);
+            hash = (hash + (scale != null ? scale.hashCode() : 0)) * 31;
+            hash = (hash + (showRate != null ? showRate.hashCode() : 0)) * (31 * 31);
+            hash += str != null ? str.hashCode() : 0;
+            this.valuesHash = hash;
+        }
+        return hash;
     }
 
     @Override
